On first launch, and until the server answers, getUserID hands back the placeholder "1". The real id arrives later in the background, and nothing tells the caller when that happens. Screens that show or send the user id can only guess and call again later, and until then they work with "1".

Callers should be able to ask to be told the real id once it is known: right away if it is already stored, otherwise when the server's answer has been saved. Existing callers must keep getting exactly what they get today.

Today getUserID looks up "user_id" in the default preferences. If it is missing or equal to "1", the method finds a uuid in preferences or in the "quiz" file, or makes a new one. It then fires a newuser task with that uuid and returns "1". The task's onPostExecute parses the answer and, when the status is 1, stores the id as a string. Nothing else happens after that. Whoever called getUserID has already received "1" and gets no signal that a real value now sits in preferences.

The gap is in the file's own comments: the request "runs asynchronously, so the user_id it stores is only seen by later calls, not by this one". Some callers use the id straight away. UserGuideActivity keeps the result in a field. ScoreActivity and PurchaseService put it into server queries. So the first session can easily carry "1" in places where a real id belongs. A caller that would wait has nothing to wait on.

I want an opt-in notification that travels with the request. I'll add a small nested interface with one method that receives the id as a string. There will also be a second getUserID that takes one of these listeners. The existing one-argument getUserID becomes a one-line delegation that passes null. It keeps its signature, its return values and its RuntimeException on file errors, so every present caller compiles and behaves as before. The newuser task gains an optional listener field. A no-argument constructor keeps `new Utils.newuser()` valid, and a second constructor takes the listener.

I considered other routes. A caller could register a preference change listener for "user_id". That ties every screen to the key name and to the string format, and it would also fire when a stored "1" appears, which getUserID itself treats as missing. A static list of listeners inside Utils would hold on to activities past their lifetime and need unregistering. Making getUserID wait for the server is not an option, since it is called from the UI thread. A listener attached to the single request that getUserID already starts needs no shared state and ends when the task ends.

I want the listener contract simple: it is called at most once per getUserID call, and only with a real id. When the stored id is already known, the else branch that logs "quizdev user_id" will call the listener with that value before returning. A caller can then treat both situations the same way. In that case the listener runs on the caller's own thread, synchronously. The javadoc has to say this, because a caller might otherwise assume it always runs later.

When no id is known, the listener goes into the newuser task in both branches, the file or fresh-uuid branch and the uuid-from-preferences branch. In onPostExecute, I first build the string as "" plus getInt("user_id"), which is exactly what is stored today. Then I write it with putString, commit, and only then notify. Whoever is notified can therefore already read the same value back through getUserID. The format in preferences and the request to the server stay untouched.

There is one edge case the existing code makes me think about. If the server answers with user_id 1, the task stores "1", and getUserID keeps treating that as missing and keeps returning the placeholder. Telling a listener that "1" is ready would contradict that. So the notification is skipped for "1". The id is still stored as before, since the storing logic is not what I am changing.

Failures stay silent, as they are today. If doInBackground swallows an exception, onPostExecute receives an empty string, JSONObject throws, and the catch logs it. If the status is anything other than 1, nothing is stored. If "user_id" is missing, getInt throws before the commit. In all of these cases the listener is simply never called. A later getUserID call starts a new request with its own listener, just as a request is started on every placeholder return now.

Take a first launch where the server will answer {"status":1,"user_id":42}. With the present lines, getUserID(context) writes a uuid, starts newuser and returns "1". The caller learns about 42 only if it happens to call again after the answer has been committed. With the new lines, getUserID(context, listener) still returns "1". Once onPostExecute has committed "42", the listener receives "42" on the main thread, where AsyncTask delivers onPostExecute.

Now take a later launch where preferences already hold "42". Today getUserID(context) logs and returns "42", and it will keep doing exactly that. getUserID(context, listener) also returns "42", and the listener receives "42" immediately, before the method returns. If the server instead answers {"status":0}, preferences stay as they were and the listener stays quiet. The caller already holds "1" from the return value.

addMetrics calls getUserID from inside doInBackground. It continues to use the one-argument form, so its query and behaviour do not change. I deliberately leave it alone. Making metrics wait for the id would change when and whether they are sent, and that is a different decision from offering the notification.

Comments need matching updates. The class header gets a sentence saying that a listener given to getUserID hears the real id once known. The remark that the stored id "is only seen by later calls" becomes true only without a listener, so I reword it. The comment above the status check now says the listener hears the stored value. The two-argument getUserID gets its own javadoc about timing and threads.

A test should pin several things. The one-argument getUserID still returns "1" when nothing is stored and the stored value otherwise. With "42" stored, the listener is called once, synchronously, with "42". A newuser built with a listener and fed {"status":1,"user_id":42} in onPostExecute stores "42" and then reports "42". The same input with user_id 1 stores "1" and reports nothing. Inputs with status 0 or an empty result store nothing and never call the listener. A newuser built with no arguments must behave exactly as before.

@@ -4,7 +4,8 @@
  * building the drawer menu, and Facebook login and logout. newuser, addMetrics and appVersion read
  * PrelaunchActivity.QuizContext, so it must be set before they run. getUserID returns a
  * placeholder "1" and starts newuser, whose response later stores the real user_id in default
- * preferences. loginToFacebook and logoutFromFacebook rely on static Facebook fields that drawer
+ * preferences; a UserIdListener handed to getUserID hears the real id once it is known.
+ * loginToFacebook and logoutFromFacebook rely on static Facebook fields that drawer
  * item 5 sets.
  */
 package com.quiz.commons;
@@ -110,8 +111,29 @@
 		return isDown;
 	}
 	
+	/**
+	 * Told the real user_id once it is known. It is never told the placeholder "1", and it is not
+	 * told anything when the server request fails or answers with a status other than 1.
+	 */
+	public interface UserIdListener {
+		void onUserIdReady(String userId);
+	}
+
 	// Fetches the user_id for the given uuid from the server and stores it
 	public static class newuser extends AsyncTask<String, Void, String> {
+		/**
+		 * Optional; when set, it is told the user_id after it has been committed to preferences.
+		 */
+		UserIdListener listener;
+
+		public newuser() {
+			this(null);
+		}
+
+		public newuser(UserIdListener listener) {
+			this.listener = listener;
+		}
+
 		DefaultHttpClient httpclient = new DefaultHttpClient();
 		String jsonString = "";
 		/**
@@ -166,12 +188,19 @@
 					JSONObject jsonObject = new JSONObject(result);
 					if(jsonObject!=null && jsonObject.has("status")){
 					// Only status 1 stores the id; for example {"status":1,"user_id":42} stores
-					// "42", and any other status leaves preferences unchanged.
+					// "42" and then tells the listener "42", and any other status leaves
+					// preferences unchanged and the listener untold.
 					if(jsonObject.getInt("status")==1){
+						// user_id is saved as a string
+						String userId = ""	+ jsonObject.getInt("user_id");
 						SharedPreferences.Editor prefsEditor = preferences.edit();
-						// user_id is saved as a string
-						prefsEditor.putString("user_id", ""	+ jsonObject.getInt("user_id"));
+						prefsEditor.putString("user_id", userId);
 						prefsEditor.commit();
+						// A stored "1" still counts as missing in getUserID, so it is not
+						// reported as ready.
+						if (listener != null && userId.compareTo("1") != 0) {
+							listener.onUserIdReady(userId);
+						}
 					}
 					}
 				} catch (JSONException e) {
@@ -190,6 +219,18 @@
 	 * server answers with 42, later calls return "42".
 	 */
 	public static String getUserID(Context context){
+		return getUserID(context, null);
+	}
+
+	/**
+	 * Same as getUserID(Context), and also tells listener the real user_id once it is known. When
+	 * an id is already stored, listener is told it at once, on the calling thread, before this
+	 * method returns. Otherwise it is told by the newuser request this call starts, on the main
+	 * thread after the id has been committed, or never if that request fails. For example, on
+	 * first launch "1" is returned and listener later hears "42"; once "42" is stored, "42" is
+	 * returned and listener hears "42" straight away. listener may be null.
+	 */
+	public static String getUserID(Context context, UserIdListener listener){
 
 			SharedPreferences preferences = PreferenceManager
 					.getDefaultSharedPreferences(context);
@@ -219,8 +260,8 @@
 							Log.i("quizdev fetched uuid", UUID);
 						}
 						// The request runs asynchronously, so the user_id it stores is only seen
-						// by later calls, not by this one.
-						new Utils.newuser().execute(UUID);
+						// by later calls and by the listener, not by this call's return value.
+						new Utils.newuser(listener).execute(UUID);
 												
 					} catch (Exception e) {
 						// File errors reach the caller as an unchecked RuntimeException.
@@ -228,7 +269,7 @@
 					}
 				} else {
 					Log.i("quizdev retrieved uuid", UUID);
-					new Utils.newuser().execute(UUID);
+					new Utils.newuser(listener).execute(UUID);
 				}
 				
 				// placeholder until the server has returned the real user_id
@@ -236,6 +277,9 @@
 			} else {
 				// use the stored user_id
 				Log.i("quizdev user_id", user_id);
+				if (listener != null) {
+					listener.onUserIdReady(user_id);
+				}
 
 			}
 
